The VIP popup declares a callback interface with a pay event and a close event, and offers a way to register it, but never calls it. Tapping the promotional image and tapping the close button both just dismiss the popup, so the screen showing it cannot tell whether the user wanted to go to the purchase flow or turned the offer down. Tapping the image should report a pay event. Every other way the popup goes away should report a close exactly once. That covers the close button, the back key and a touch outside.

Right now `onClick` ignores which view was tapped and calls `dismiss()` for both the image (`R.id.iv_vip`) and the close button (`R.id.iv_finish`). The `callback` field is assigned by `setCallback` and then never read. `VipPopupCallback` with `onPayClick` and `onCloseClick` is dead API. A caller that registers a callback gets nothing. The class comment says tapping either view dismisses the popup, which matches the code but also shows the gap. The image is the call to action, and the host has no way to learn that it was tapped.

The obvious fix is to branch in `onClick`: call `onPayClick` for the image and `onCloseClick` for the close button. That leaves out the other ways the popup can go away. The constructor sets `setFocusable(true)` together with a `ColorDrawable` background, so the back key and a touch outside the content also dismiss it. Those are declines too. If close is reported only from the button, a user who backs out is never counted, and a host waiting on one of the two events would hang.

The constructor already explains why alpha is restored in the dismiss listener and not in `onClick`: the listener covers every dismissal path. I use the same reasoning for the close event. `onDismiss` reports `onCloseClick` unless the dismissal came from the image. To tell the two apart I add a private `payClicked` flag. The image branch of `onClick` sets it and then calls `dismiss()`. The listener checks it, calls `onCloseClick` only when it is false, and then clears it, so the next showing starts clean.

Clearing the flag inside the listener, and not in `showAtLocation`, matters. The override notes that `showAsDropDown` is not overridden. If the reset lived in `showAtLocation`, a popup shown through the other path after a pay tap would start with a stale `true` and swallow its close. Resetting at the end of every dismissal makes the flag correct whichever show method was used. It also does not depend on exactly when the platform runs the listener, because the flag is set before `dismiss()` and cleared only by the listener.

For the image tap, I call `dismiss()` before `onPayClick`. Dismissing first lets the listener restore the activity window's alpha and clear `FLAG_DIM_BEHIND` before the host does anything in response, such as starting a purchase screen. The close button keeps its current behaviour and only calls `dismiss()`. Its close event comes from the listener, so it is never reported twice.

`callback` is optional, because `setCallback` may never be called. Both call sites therefore check for null before invoking it. This is needed for the popup to keep working as it does today without a listener, and no other guards are added. The callback is read when the event fires, so it can be registered before or after the popup is shown. I document that on `setCallback`.

Two examples. A user taps the image. Today the popup dismisses, alpha goes back to 1f, and nothing else happens. After the change, the flag is set, the popup dismisses, the listener restores alpha and skips `onCloseClick` because the flag is true, clears the flag, and then `onPayClick` fires once. A user presses back instead. Today the dismiss listener restores alpha and that is all. After the change, the listener restores alpha, finds the flag false, and calls `onCloseClick` once. The close button gives the same result as back.

Nothing else changes. Alpha is still restored on every path, and the "vipshowdate" preference write and the dimming in `showAtLocation` are untouched. The image sizing and Glide request are untouched too. No public name changes, so existing callers keep compiling. A caller that never sets a callback sees exactly the old behaviour. `setPopupText` stays as the no-op it is.

Comments need updating to stay true. The class header should say which tap reports which event and that close covers every non-pay dismissal exactly once per showing. The comment above the dismiss listener should mention that it now reports the close as well. The interface methods get short javadoc, because `onCloseClick` now fires for the back key and outside touches as well as the button, which the name alone does not suggest.

A test should check the following. A performed click on `iv_vip` yields exactly one `onPayClick` and no `onCloseClick`. A click on `iv_finish` and a plain `dismiss()` each yield exactly one `onCloseClick`. A pay tap followed by showing and dismissing again yields a close on the second round, which shows the flag was cleared. With no callback set, clicks still dismiss without throwing.

@@ -3,7 +3,9 @@
  * and dims the host activity's window while it is up. The constructor inflates the layout, sizes
  * the window and starts the image load. showAtLocation stores today's date under "vipshowdate" in
  * shared preferences and then dims the window, and the dismiss listener restores full alpha.
- * Tapping either the image or the close button dismisses the popup.
+ * Tapping either the image or the close button dismisses the popup. If a VipPopupCallback is set,
+ * tapping the image reports onPayClick, and every other dismissal (close button, back key, touch
+ * outside) reports onCloseClick, exactly once per showing.
  */
 package novel.ui.dialog;
 
@@ -38,6 +40,8 @@
     private ImageView finishImage;
     private Activity activity;
     private VipPopupCallback callback;
+    // Set when the image tap dismisses the popup, so the dismiss listener does not also report a close.
+    private boolean payClicked;
 
     public void setPopupText(String s) {
     }
@@ -62,11 +66,16 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         // Restoring alpha in the dismiss listener, rather than in onClick, covers every path that
-        // dismisses the popup, not only the click handler.
+        // dismisses the popup, not only the click handler. The close event is reported here for the
+        // same reason, unless the dismissal came from tapping the image.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
+                if (callback != null && !payClicked) {
+                    callback.onCloseClick();
+                }
+                payClicked = false;
             }
         });
 
@@ -100,6 +109,10 @@
     }
 
 
+    /**
+     * Registers the listener for pay and close events. May be called before or after the popup is
+     * shown; it is read when the event happens.
+     */
     public void setCallback(VipPopupCallback callback) {
         this.callback = callback;
     }
@@ -136,13 +149,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_vip) {
+            payClicked = true;
+            dismiss();
+            if (callback != null) {
+                callback.onPayClick();
+            }
+            return;
+        }
         dismiss();
     }
 
     public interface VipPopupCallback {
 
+        /** Called after the popup is dismissed by tapping the image. */
         void onPayClick();
 
+        /** Called once when the popup is dismissed any other way: close button, back key or touch outside. */
         void onCloseClick();
     }
 }
